In `CreativityRecordAdapter`, `bindWidget` does every job itself: it inflates the offscreen layout, resolves the config, styles it, rasterizes it, fills the `RemoteViews`, wraps them in the container and publishes the result. All the locals share one scope, so a change to one job means reading the whole method. The default `CreativityConfig` is also built twice when nothing is stored. Please restructure the class so that drawing, styling, filling and wrapping can each be read and changed separately, and the default is built once per update. The widget must look and behave exactly as it does now.

`bindWidget` is one straight run of statements. It inflates `view_widget_creativity_record_22_1`, reads the config, styles `ivBg`, turns the view into `mBitmap`, creates `remoteViews`, sets the click intent, creates `containerRemoteView` and hands that to `appWidgetManager.updateAppWidget`. Each statement is reasonable by itself. The trouble is that they all live in one scope, so nothing in the signatures says which values a later step really needs.

The method in fact mixes two quite different kinds of view. `mContentView` is a real view hierarchy that only exists to be rasterized, whereas `remoteViews` and `containerRemoteView` are descriptions sent to another process. The only value that crosses from the first kind to the second is `mBitmap`. That is a natural boundary, but today a reader has to find it by tracing locals through the whole body, and nothing stops a later change from using `mContentView` where it no longer has any effect.

The config code has a smaller problem of its own. `widgetConfig` takes the result of `config.fromConfig` and falls back to `CreativityConfig.getDefaultConfig(config.code)`, and then `dftConfig` calls `getDefaultConfig(config.code)` again. The second call is unconditional, because the background fallback needs the default resource even when a stored config exists. So the default is always needed, and it is built a second time exactly when the stored config is missing.

I split the work along the boundary that is already there. `renderRecordBackground` owns the offscreen view and returns only a bitmap. `applyRecordStyle` owns the config lookup, the background and the alpha. `createRecordViews` takes the bitmap and returns the inner `RemoteViews`, and `wrapRecordViews` places that inside the container. `bindWidget` then reads as the sequence of those steps followed by the single `updateAppWidget` call.

I considered moving the drawing into a separate renderer class, but the later steps use `createRemoteViews`, `createPendingIntent` and `widgetId`, which come from the base class. A second class would either cover only half the work or need those members passed in. Pushing the stages up into `BaseWidget` as overridable hooks would affect every other widget for the sake of this one. Private methods keep the change local, and they add nothing that another class could start to depend on.

For the config, I resolve `dftConfig` first and let `widgetConfig` be the stored config or that same object. Suppose `fromConfig` returns null for some `config.code`. Under the present lines `getDefaultConfig` runs twice with that code, and `widgetConfig` and `dftConfig` each hold the result of a separate call. Under the new lines it runs once and both names refer to one object. If `fromConfig` returns a stored config instead, `getDefaultConfig` runs once both before and after, and `widgetConfig` is the stored object in both cases.

Sharing one object is only safe if nobody writes to it in the meantime. The styling step reads `backgroundColor` and `alpha` from it and does not assign to either. The default is now also resolved before `fromConfig` rather than after it. That should not matter, since the present code already requires the default on every update, so a code with no usable default would fail today as well. `getDefaultConfig` is probably a plain factory, which is worth a quick look before relying on the new order.

The order of the drawing steps matters more than anything else here. Background and alpha have to be on `ivBg` before `viewToBitmap` runs, or the bitmap would show the unstyled layout. `renderRecordBackground` therefore calls `applyRecordStyle` first, and only afterwards asks for the size and rasterizes. If `getWidgetSizeFor` yields 400 and 380, then `viewToBitmap` receives 400 and 380 under the present lines and under the new ones, with the same styled view. I keep the remark about this order beside the rasterizing call, because that is where somebody might be tempted to rearrange things.

The types of the new signatures need a little care. `createRemoteViews` must return a `RemoteViews`, because its result already goes straight to `updateAppWidget`, so I can declare that type for both building steps. For the bitmap I declare `Bitmap?`, both as the return type of the drawing step and as the parameter of the filling step. I have not checked the declared nullability of `viewToBitmap`, and the present code passes its result on without any null check. A nullable type compiles in either case and does not introduce a new failure at the boundary. The signatures also need imports for `Bitmap`, `View` and `RemoteViews`.

I keep the names `mContentView` and `mBitmap` as parameter names, although a fresh method might choose simpler ones. The statements that use them then keep their wording, which makes it easier to confirm that the restructuring has not altered them. The file comment describes the flow from layout to container and remains true, but it should also say that the flow is now divided into steps, so I extend it there.

Nothing changes for callers. `BaseWidget` constructs this class as `CreativityRecordAdapter(cn.appWidgetId, dn)`, and both the constructor and the `bindWidget` signature stay as they are. There is still exactly one `updateAppWidget` call per update, made with the container after every other step has finished. An exception in an earlier step therefore still prevents anything from being published, just as it does now.

A test should pin down the outcome rather than the private methods. With no stored config, one `bindWidget` call should build the default once, rasterize a view that already carries the default alpha, and publish once for the given `widgetId`. With a stored config, the alpha applied should be the stored one, while the default is still available for the background fallback. A comparison of the rendered bitmap before and after the restructuring, for one stored and one missing config, would cover the part that is easiest to break, namely the order of styling and rasterizing.

@@ -3,15 +3,20 @@
  * and alpha from the stored CreativityConfig, falling back to the defaults for this code. It then
  * rasterizes that layout to a bitmap sized for the widget and puts the bitmap, plus three fixed
  * record images, into a RemoteViews. That RemoteViews is nested inside a container layout, and the
- * container is what AppWidgetManager receives. Each bindWidget call rebuilds everything, and no
- * state is kept between calls.
+ * container is what AppWidgetManager receives. Drawing the bitmap, filling the record RemoteViews
+ * and wrapping it are separate private steps, which bindWidget runs in that order before it
+ * publishes the result. Each bindWidget call rebuilds everything, and no state is kept between
+ * calls.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import unnamed.BackgroundColorHelper
@@ -29,6 +34,18 @@
         update: WidgetUpdateParams,
         config: WidgetInfo
     ) {
+        val mBitmap = renderRecordBackground(context, config)
+        val remoteViews = createRecordViews(context, mBitmap)
+
+        /*更新样式*/
+        appWidgetManager.updateAppWidget(widgetId, wrapRecordViews(context, remoteViews))
+    }
+
+    /**
+     * Draws the styled offscreen layout into a bitmap of the widget's size. The offscreen view
+     * does not leave this method.
+     */
+    private fun renderRecordBackground(context: Context, config: WidgetInfo): Bitmap? {
         /*布局*/
         val mContentView = LayoutInflater.from(context)
             .inflate(R.layout.view_widget_creativity_record_22_1, null)
@@ -39,13 +56,25 @@
             ?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
 
 
+        applyRecordStyle(context, mContentView, config)
+
+        /*生成bitmap*/
+        val mSize = WidgetHelper.getWidgetSizeFor(context, config)
+        // Background and alpha are applied before this call, so they appear in the rasterized
+        // bitmap.
+        return WidgetHelper.viewToBitmap(mContentView, mSize[0], mSize[1])
+    }
+
+    /**
+     * Applies background and alpha to the offscreen layout, from the stored config if there is
+     * one and from the default config for this code otherwise.
+     */
+    private fun applyRecordStyle(context: Context, mContentView: View, config: WidgetInfo) {
         /*样式配置获取*/
-        val widgetConfig = config.fromConfig(CreativityConfig::class.java)
-            ?: CreativityConfig.getDefaultConfig(config.code)
-
-        // A default config is kept separately so the background fallback can use the default
-        // resource even when a stored config exists.
+        // The default config is always needed, because the background fallback uses its resource
+        // even when a stored config exists.
         val dftConfig = CreativityConfig.getDefaultConfig(config.code)
+        val widgetConfig = config.fromConfig(CreativityConfig::class.java) ?: dftConfig
 
         /*背景*/
         val ivBg = mContentView.findViewById<ImageView>(com.belveto.mmbz.R.id.ivBg)
@@ -61,14 +90,10 @@
 
         /*透明度*/
         ImageAlphaHelper.applyAlpha(ivBg, widgetConfig.alpha)
+    }
 
-        /*生成bitmap*/
-        val mSize = WidgetHelper.getWidgetSizeFor(context, config)
-        // Background and alpha are applied before this call, so they appear in the rasterized
-        // bitmap.
-        val mBitmap = WidgetHelper.viewToBitmap(mContentView, mSize[0], mSize[1])
-
-
+    /** Fills the record layout with the drawn bitmap, the record images and the click intent. */
+    private fun createRecordViews(context: Context, mBitmap: Bitmap?): RemoteViews {
         /*加载remoteViews*/
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
 
@@ -94,6 +119,11 @@
         /*跳转相关*/
         remoteViews.setOnClickPendingIntent(com.belveto.mmbz.R.id.rootView, createPendingIntent(context, widgetId))
 
+        return remoteViews
+    }
+
+    /** Nests the record layout inside the container that is sent to the widget host. */
+    private fun wrapRecordViews(context: Context, remoteViews: RemoteViews): RemoteViews {
         /*最外层frameLayout包了一层容器*/
         val containerRemoteView =
             createRemoteViews(context, R.layout.layout_widget_anim_container_22)
@@ -105,8 +135,6 @@
             remoteViews
         )
 
-        /*更新样式*/
-        appWidgetManager.updateAppWidget(widgetId, containerRemoteView)
-
+        return containerRemoteView
     }
 }
